Today the parser stops being useful after the first syntax error. When `nextStatement` throws, the rest of the faulty statement is still waiting in the input. The next call then starts in the middle of it and reports a string of follow-on errors about tokens that were never wrong. The same happens with a run of stray text between statements: each word gets its own "Expected (" error.

A tool checking a knowledge base should be able to keep asking for statements after an error. Each mistake should give one error, and the next well-formed statement should come back intact.

`nextStatement` reads one token and expects a "(". It then reads a head token and hands the rest of the group to `readGroup`, which gathers operands until the matching ")". Every error is thrown at the moment it is found, and nothing is done about the tokens that belong to the broken statement and have not been read yet. The token manager simply stays where it is. The parser has no state beyond that position, so the next call treats whatever follows as the start of a new statement.

That works when the error is the last thing the caller wants to know. It works badly for a caller that loops, like the one that walks statements until null. Take the input "((a b) c) (functional A)". The first call sees "(", then a head of "(". It throws "Expected the head of the statement but found "(" at line 1, column 2." If the caller catches that and calls again, the next token is `a`. That gives "Expected "(" to start a statement but found "a" at line 1, column 3." The next calls complain about `b`, then about a stray ")", then about `c`, then another ")". Only after that does [functional, A] appear. One mistake has turned into six reports, five of them wrong about what the user did.

Stray text outside any statement has the same problem in a milder form. "foo bar (functional A)" gives one error for `foo` and a second for `bar` before the statement is reached. The user made one mistake: text where a statement should begin.

What I want is recovery. A `ParseException` should still be thrown with exactly the message it has today, and the statements that are returned should not change. But before throwing, the parser should move past the damage, so that the following call starts at the next real statement. The cause is purely positional, so the fix is positional too: decide, for each error, how much input belongs to it and consume that much.

The cases split neatly. When the head itself is "(", two groups are open, the statement's and the nested one. Skipping until both are balanced again puts the parser just after the faulty statement. When the head is a comma, only the statement's group is open, so one level has to close. I give that one helper, `skipGroups`, which counts "(" up and ")" down until the given depth reaches zero. It takes the depth as an argument rather than assuming one, because the two head errors need different starting depths.

The "Empty statement" case needs no skipping, since the ")" was already read. The missing-operand case needs none either: `readGroup` has already consumed the whole statement before the count is checked, so the next call is already in the right place. Leaving these two alone is deliberate, because skipping there would swallow the following good statement.

For text where a statement should start, there is no group to balance. The right place to stop is the next "(", and that "(" must not be consumed, because it opens the statement the next call should read. The parser reads through the token manager one token at a time and cannot push a token back. So I add a single-token lookahead: a `pending` field that `next()` hands out before reading anything new. `skipToStatement` reads until it meets "(" or the end of input and leaves that token in `pending`. I use the same helper after a stray ")". A run like ") ) foo" then produces one error instead of three, which matches how I treat stray words.

I considered a simpler scheme where each error consumes exactly one extra token. It cannot handle nesting, and it still gives cascades for longer junk. I also considered collecting errors in a list inside the parser and throwing only at the end. That would change what callers get from `nextStatement` today, while the `ParserTest` cases and the converter rely on it throwing at the faulty statement. Recovering in place keeps the contract: same exceptions, same texts, same lists. The only difference is what a later call sees.

The end of input needs care. Once EOF has been seen in `readGroup`, in the head switch, or during a skip, the next call should return null instead of trying to read past the end. The token manager probably returns EOF again when asked, but I would rather not rely on that. So in every place that meets EOF on an error path, the EOF token goes into `pending`, and the next call's `next()` returns it, which makes `nextStatement` return null. If `skipGroups` runs into the end of input while groups are still open, the missing ")" is not reported separately. The user already has an error for that statement, and one error per statement is the point.

With the new lines, "((a b) c) (functional A)" behaves like this. The first call throws "Expected the head of the statement but found "(" at line 1, column 2." having skipped "a b ) c )". The second call returns [functional, A], and the third returns null. "foo bar (functional A)" throws the same "Expected "(" ... found "foo"" error as before, leaves the "(" pending, and the second call returns [functional, A]. An unclosed "(instance a" throws the unclosed error as today, and the next call returns null.

The class comment and the `nextStatement` comment both describe behaviour after an error. I extend them so that keeping on reading after an exception is documented as supported, not accidental. The `next()` comment has to mention the kept-back token, since it is no longer true that `next()` always reads from the token manager.

Callers that stop at the first exception see nothing new. Their messages, positions and returned lists are identical, because every throw builds the same text from the same tokens, and skipping only moves the input position afterwards. Callers that loop and catch now get one error per mistake.

Tests should pin down several things. Each of the head errors, the stray ")" and the stray text should be followed by the next good statement and then null. The unclosed group at the end should give null on the following call. A nested skip should honour depth: "(( (x) ) y) (functional A)" must still resume at the last statement. A missing-operand error should not eat the statement after it.

@@ -13,37 +13,56 @@
  * follow a token directly, as in {@code left-shoulder(1.5,10.5,3.0,5.0)}, which gives the token
  * {@code left-shoulder} and then the list of the four numbers. Commas are dropped, line breaks
  * only separate lines, and comments never reach the parser.
+ *
+ * <p>A syntax error does not end the reading: after a {@link ParseException} the parser has skipped
+ * the rest of the faulty statement, or the run of stray text where a statement should begin, so a
+ * caller can go on asking for statements and see each error once.
  */
 public class Parser implements ParserConstants {
 
   private final ParserTokenManager tokens;
 
+  /**
+   * A token read ahead while skipping past an error, handed out by the next call to
+   * {@link #next()} before any new token is read.
+   */
+  private Token pending;
+
   public Parser(Reader reader) {
     tokens = new ParserTokenManager(new SimpleCharStream(reader));
   }
 
-  /** The next statement as a list, or null at end of input. */
+  /**
+   * The next statement as a list, or null at end of input. A {@link ParseException} leaves the
+   * parser ready for the statement after the faulty one: the rest of an unfinished statement, or
+   * a run of stray tokens up to the next "(", is skipped before the exception is thrown. An error
+   * at the end of input leaves nothing more, so the following call returns null.
+   */
   public List<Object> nextStatement() throws ParseException {
     Token open = next();
     if (open.kind == EOF) {
       return null;
     }
     if (open.kind == RPAREN) {
+      skipToStatement();
       throw new ParseException("Unbalanced parenthesis: \")\" with no \"(\" to close"
           + at(open) + ".");
     }
     if (open.kind != LPAREN) {
+      skipToStatement();
       throw new ParseException("Expected \"(\" to start a statement but found \"" + open.image
           + "\"" + at(open) + ".");
     }
     Token head = next();
     switch (head.kind) {
       case EOF:
+        pending = head;
         throw unclosed(open);
       case RPAREN:
         throw new ParseException("Empty statement \"()\"" + at(open) + ".");
       case LPAREN:
       case COMMA:
+        skipGroups(head.kind == LPAREN ? 2 : 1);
         throw new ParseException("Expected the head of the statement but found \"" + head.image
             + "\"" + at(head) + ".");
       default:
@@ -74,6 +93,7 @@
       Token t = next();
       switch (t.kind) {
         case EOF:
+          pending = t;
           throw unclosed(opens.peek());
         case RPAREN:
           opens.pop();
@@ -118,13 +138,53 @@
     }
   }
 
-  /** The next token that is not a line break. */
+  /** The next token that is not a line break, or the token kept back by the last skip. */
   private Token next() {
-    Token t = tokens.getNextToken();
+    Token t = pending;
+    if (t != null) {
+      pending = null;
+      return t;
+    }
+    t = tokens.getNextToken();
     while (t.kind == EOL) {
       t = tokens.getNextToken();
     }
     return t;
+  }
+
+  /**
+   * Skips tokens until the given number of open groups are closed, so that reading resumes after
+   * the statement they belong to. Stops early at the end of input, which is kept to be read again.
+   */
+  private void skipGroups(int depth) {
+    while (depth > 0) {
+      Token t = next();
+      switch (t.kind) {
+        case EOF:
+          pending = t;
+          return;
+        case LPAREN:
+          depth++;
+          break;
+        case RPAREN:
+          depth--;
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Skips stray tokens up to the next "(" or the end of input, which is kept to be read again, so
+   * that a run of text outside any statement gives one error rather than one per token.
+   */
+  private void skipToStatement() {
+    Token t = next();
+    while (t.kind != LPAREN && t.kind != EOF) {
+      t = next();
+    }
+    pending = t;
   }
 
   private static ParseException unclosed(Token open) {
